The Titan Temple's enemy data is loaded but cannot be used. The enemy drop table and the per-level table of rarity and star count are both read in, yet only rewards can be rolled; code that sets up a fight has no way to draw enemies or ask how strong they should be.

Callers should be able to roll the enemies for a user with their own random, and to get the enemy rarity and star count for a level. A level with no row of its own should use the nearest row below it, so high-level players still get proper opponents. Reward rolls must stay as they are.

The class loads three tables, and its header comment says what can be done with them: hand all three out as one list, or run the reward table for a user. Nothing there covers rolling enemies or looking up a level. The per-level table fills two arrays, stars and rarities, and keeps them to itself. The data for a fight is therefore in memory, but game logic has no direct way to ask for it.

The list is not a good substitute. It carries the tables under their general type, and the stat sync helper adds that whole list to its own collection of stat files, which is a loading and syncing concern. A fight needs specific answers: which enemies, which rarity, how many stars. I want those answers to come from this class next to the reward roll, and I leave the list and its order alone.

For the enemy roll I follow the contract the header describes for rewards: one user, a random supplied by the caller, and a lock on the table for the length of the run. The enemy table is also a single static instance, so the same caution applies. I lock on the enemy table itself, not on a common lock, so an enemy roll and a reward roll do not wait for each other. The user goes in wrapped in a fresh UserDTContext, because that is the context type the table is run with. The return value is the plain list of Result, leaving the caller to interpret the picks.

The level lookup needs more thought, because the arrays are deliberately larger than the table may be. The size is the larger of the row count and the global maximum team level, plus one. With the numbers in the sizing comment, 50 rows and a maximum of 60 give 61 slots. If the rows are keyed 1 to 50, slots 51 to 60 are never written, and neither is slot 0.

A plain getter over those arrays would be a trap. For level 55 the slot holds a null rarity and 0 stars, which is simply what a new array contains. A caller would either fail later on the null or build an enemy with no stars, far away from the cause. Level 70 would be worse still, as it runs past the end of a 61-slot array.

So both lookups go through one search that starts at the requested level, capped at the last slot, and walks down to the first slot that has a rarity. In the same example, level 30 finds its own row at once. Level 55 walks from 55 down to 50 and takes that row's rarity and stars. Level 70 starts at 60 and ends on row 50 as well. A gap in the middle of the table is handled the same way, by taking the closest row beneath it.

I use the rarity as the marker for a present row, not the star count. Rarity.valueOf either returns a constant or throws, so a stored rarity is never null, and a null slot can only mean that nothing was stored. Zero stars could be a legitimate value in the table, so it cannot tell an empty slot from a filled one. Sharing the search also means rarity and stars for a level always come from the same row, which would not be certain if each array were searched for itself.

Filling the gaps once after parsing is the obvious alternative. It would make each lookup a direct index, but it needs a step after parseStats that every later parse would have to repeat, and levels above the array would still need a cap. The walk covers a few dozen slots at most with sizes like these, so I prefer to leave the loaded arrays exactly as the table states them.

One case has no sensible fallback: a level with no row at or below it, such as 0 in the example, or any negative number. Borrowing from a higher row would hide a mistake in the caller or the table, so I throw an IllegalArgumentException that names the level. For a negative level the loop body never runs, so the result is that same exception and not an array index error.

A test should pin down a level with its own row, a level past the last row, a level beyond the array, and a level below the first row. It should also check that rarity and stars for a borrowed level match those of the row it borrows from. For the roll, two runs with equally seeded randoms should probably give equal results, though that still has to be checked against how PickingRandom is seeded. The comments on the header, the array sizing and the rarity column need to state the fallback too, since the lookup now depends on empty slots staying null.

@@ -2,8 +2,10 @@
  * Loads the Titan Temple's three tables when the class is first initialized: an enemy drop table,
  * a reward drop table, and a per-level table of rarity and star count. getStatClasses hands out
  * all three together as one list. rollReward runs the reward table for one user, using a
- * caller-supplied random. That run holds a lock on the reward table, so concurrent callers take
- * turns on the shared instance.
+ * caller-supplied random, and rollEnemies does the same with the enemy table. Each run holds a
+ * lock on its own table, so concurrent callers take turns on the shared instance. getEnemyRarity
+ * and getEnemyStars read the per-level table, where a level without a row of its own takes the
+ * nearest row below it.
  */
 package com.prirevik.rpg.game.data.titantemple;
 
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * The enemies of a titan fight: a roll of the enemy table.
+     */
+    public static List<Result> rollEnemies( IUser<?> user, PickingRandom random )
+    {
+        // Locked on the enemy table only, so enemy rolls and reward rolls do not block each other.
+        synchronized ( enemyStats )
+        {
+            return enemyStats.getTable().run( new UserDTContext( user ), random );
+        }
+    }
+
+    /**
+     * The rarity of enemies at the given level. Throws IllegalArgumentException if the table has
+     * no row at or below that level.
+     */
+    public static Rarity getEnemyRarity( int level )
+    {
+        return enemyLevelStats.getRarity( level );
+    }
+
+    /**
+     * The star count of enemies at the given level, taken from the same row as getEnemyRarity.
+     */
+    public static int getEnemyStars( int level )
+    {
+        return enemyLevelStats.getStars( level );
+    }
+
     /** Columns of titanTempleEnemyLevel.tab. */
     enum EnemyLevelStat {
         RARITY, STARS
@@ -82,11 +113,32 @@
           this.parseStats("titanTempleEnemyLevel.tab");
        }
 
+       Rarity getRarity(int level) {
+          return this.rarities[this.findRow(level)];
+       }
+
+       int getStars(int level) {
+          return this.stars[this.findRow(level)];
+       }
+
+       /**
+        * Returns the given level if it has a row, otherwise the nearest lower level that has one.
+        */
+       private int findRow(int level) {
+          for(int row = Math.min(level, this.rarities.length - 1); row >= 0; row--) {
+             if(this.rarities[row] != null) {
+                return row;
+             }
+          }
+          throw new IllegalArgumentException("No titan temple enemy row at or below level " + level);
+       }
+
        @Override
        protected void initStats(int numRows, int numColumns) {
           // Sized so that both every parsed row and every team level up to the global maximum can
           // be used as an index. For example, 50 rows with a global max level of 60 gives size 61,
-          // covering indices 0 to 60.
+          // covering indices 0 to 60. A level without a row keeps a null rarity and 0 stars here,
+          // and findRow skips it.
           int size = Math.max(numRows, TeamLevelStats.getGlobalMaxLevel()) + 1;
           this.stars = new int[size];
           this.rarities = new Rarity[size];
@@ -99,7 +151,8 @@
           switch(column) {
           case RARITY:
              // Rarity.valueOf throws IllegalArgumentException for any name that is not an exact
-             // Rarity constant.
+             // Rarity constant. It never returns null, so findRow can take a null slot as a level
+             // without a row.
              this.rarities[level.intValue()] = Rarity.valueOf(value);
              break;
           case STARS:
